The command queue can treat a command as finished when it was never successfully started. If the Bluetooth stack refuses a command and a late completion for an earlier operation on the same characteristic or descriptor then arrives, the refused command is reported as completed and is never sent. A completion should only finish a command that has started without error at least once. Otherwise it should return null and leave the command to the usual retries. This includes enabling or disabling notifications when the local registration fails, so that failure may now be retried and reported more than once.

When `onPoll` takes a command from `pending`, it stores it as `workingCommand` before calling `executeCommand`, and leaves it there even if an error comes back. That is intended: the comment beside the resend says a failed start is retried after the same 5000 ms wait. The trouble is that nothing in `QueueState` separates a working command that is really in flight from one the stack turned away. Both are just a non-null `workingCommand`.

The completion methods rely on that missing distinction. `markCompleted` compares only the command type and the characteristic, and `markCompletedDescriptor` goes by the descriptor. Neither asks whether the command was ever started. Android allows one outstanding GATT operation per connection and returns false when another is still running, so a refusal goes hand in hand with an older operation whose callback is yet to come. If the queue has already let go of that older command, its callback lands on the wrong one.

Take two writes to the same characteristic. The first has been given up on but is still outstanding in the stack, and the second is refused. The late callback calls `markCompleted` with that characteristic and `WRITE`. Today the type and characteristic match, so the second write is cleared and returned as completed, although its bytes never left the phone. The connection class keeps the command returned for a `WRITE`, probably to tell its own listeners about the result, so the false success likely travels further. With a record of whether the command has started, the same call returns null, the second write stays in place, and the retry path sends it again.

The notification command shows a second form of the same fault. The descriptor write is accepted first, and `setCharacteristicNotification` runs after it. If that second step fails, the command has returned an error while its descriptor write is still on the way. The callback for that write then finishes the command today, so the local registration is never tried again. Counting only an error-free `executeCommand` as a start covers this too. The consequence is that a registration that keeps failing is retried and reaches the host as an error each time, which is right for a subscription that does not work.

The record has to be sticky across retries. Suppose the first attempt is accepted, no callback comes within the wait, and the resend is refused because the first attempt is still outstanding. When the callback does arrive, it belongs to this very command and must complete it. So the first send assigns the value from its own result, giving true for a null error and false otherwise, while a resend may only raise it to true. Overwriting it on every attempt would lose a genuine completion.

I considered putting a refused command back into `pending` and clearing `workingCommand`. `pending` is a plain `Queue`, so the command would go to the tail and change the order of operations, and it would no longer be held for the 5000 ms wait. Swapping the two steps of the notification command would help only that one case and leave refused reads and writes exposed. One boolean next to `workingCommand` keeps the order and the existing retry rule.

There is no new race to worry about. The value is set inside the same synchronized block that calls `executeCommand`, and both completion methods take that lock, so a fast callback waits until the result has been stored. The value means nothing while `workingCommand` is null, and each newly taken command assigns it afresh, so no other path needs to reset it. The comments on both completion methods need to mention the additional reason for returning null.

Tests should use a host whose `BluetoothGatt` refuses the first write, deliver a matching completion, and expect null followed by a resend. A second test should accept the first attempt, refuse the resend, and expect the completion to return the command. A third should accept the descriptor write, fail the local registration, and check that the descriptor callback does not finish the command.

@@ -132,7 +132,9 @@
         }
 
         // This runs only after the descriptor write was accepted, and each step returns its own
-        // error, so the caller can tell which step failed.
+        // error, so the caller can tell which step failed. When this step fails, the completion of
+        // the descriptor write still arrives, but it does not finish the command, because the
+        // command has not started without error.
         if (gatt.setCharacteristicNotification(command.getBluetoothCharacteristic(), enable)) {
             log.i(">> GATT setCharacteristicNotification OK", enable, command.getCharacteristic());
             return null;
@@ -212,6 +214,11 @@
          * The command that was sent and is awaiting completion, or null when none is in flight.
          */
         BTLECommand workingCommand;
+        /**
+         * Whether at least one attempt to start workingCommand returned no error. Until then a
+         * completion must not finish it. Has no meaning while workingCommand is null.
+         */
+        boolean workingCommandStarted = false;
         final Queue<BTLECommand> pending = new LinkedList<>();
     }
 
@@ -241,6 +248,10 @@
                     if (attemptCount <= 3) {
                         log.d("onPoll retrying attempt", attemptCount, queueState.workingCommand);
                         error = executeCommand(gatt, queueState.workingCommand);
+                        // Only ever raised here: when a resend is refused, the completion of an
+                        // earlier accepted attempt still belongs to this command.
+                        if (error == null)
+                            queueState.workingCommandStarted = true;
                         // The attempt is recorded even when executeCommand returned an error, so a
                         // failed start is retried after the same 5000 ms wait.
                         queueState.workingCommand.recordAttempt();
@@ -255,6 +266,8 @@
                 if (queueState.workingCommand != null){
                     log.i("onPoll sending next command");
                     error = executeCommand(gatt, queueState.workingCommand);
+                    // Assigned either way, so nothing carries over from the previous command.
+                    queueState.workingCommandStarted = error == null;
                     queueState.workingCommand.recordAttempt();
                 } else {
                     log.i("onPoll no more commands, stop poll");
@@ -279,14 +292,20 @@
     // Attempt to mark the workingCommand completed using the supplied characteristic.
     // If a workingCommand is found it is returned and the next command execution attempt is started.
     //
-    //  <p> Returns null if characteristic+type does not match workingCommand's.
+    //  <p> Returns null if characteristic+type does not match workingCommand's, or if no attempt
+    //  to start workingCommand has succeeded yet.
     BTLECommand markCompleted(BTLECharacteristic btc, BTLECommand.CommandType type) {
         BTLECommand workingCommand = null;
         synchronized (queueState) {
             if (queueState.workingCommand != null) {
-                // Both the command type and the characteristic must match, and the characteristic
-                // check uses BTLECharacteristic.equals.
-                if (queueState.workingCommand.getCommandType() == type && queueState.workingCommand.getCharacteristic().equals(btc)) {
+                // The command must have been started, and both the command type and the
+                // characteristic must match. The characteristic check uses
+                // BTLECharacteristic.equals.
+                if (!queueState.workingCommandStarted) {
+                    // This completion belongs to an earlier operation. The working command stays
+                    // in place and onPoll retries it.
+                    log.d("markCompleted workingCommand not started", queueState.workingCommand, "received", btc, type);
+                } else if (queueState.workingCommand.getCommandType() == type && queueState.workingCommand.getCharacteristic().equals(btc)) {
                     workingCommand = queueState.workingCommand;
                     queueState.workingCommand = null;
                     log.i("markCompleted", workingCommand.getTimeSinceLastAttempt(), workingCommand);
@@ -303,14 +322,19 @@
 
     // Attempt to mark the workingCommand completed using the supplied descriptor
     // If a workingCommand is found it is returned and the next command execution attempt is started.
-    // <p> Returns null if the descriptor does not match workingCommand's.
+    // <p> Returns null if the descriptor does not match workingCommand's, or if no attempt to
+    // start workingCommand has succeeded yet.
     BTLECommand markCompletedDescriptor(BTLEDescriptor btd) {
         BTLECommand workingCommand = null;
         synchronized (queueState) {
             if (queueState.workingCommand != null) {
-                // Only descriptor commands can match. A descriptor command whose descriptor
-                // differs stays in place without a log line, and null is returned.
-                if (queueState.workingCommand instanceof BTLEDescriptorCommand) {
+                // Only started descriptor commands can match. A started descriptor command whose
+                // descriptor differs stays in place without a log line, and null is returned.
+                if (!queueState.workingCommandStarted) {
+                    // Either an earlier operation completed, or the descriptor write of a
+                    // notification command whose local registration failed. onPoll retries it.
+                    log.d("markCompleted workingCommand not started", queueState.workingCommand, "received", btd);
+                } else if (queueState.workingCommand instanceof BTLEDescriptorCommand) {
                     BTLEDescriptorCommand workingDescriptorCommand = (BTLEDescriptorCommand)queueState.workingCommand;
                     if (workingDescriptorCommand.getDescriptor().equals(btd)) {
                         workingCommand = queueState.workingCommand;
